Loading a course for dubbing runs a long chain: the subtitles download, the background audio downloads, and then the audio may be decoded to PCM. A subclass hears about none of it until onSrtLoaded, onAudioReady or onLoadError fires. The download listeners already receive start and percentage callbacks but leave them empty. Large audio files therefore leave the dubbing screen with nothing to show. Subclasses should be able to follow which loading step is running and how far it has got. Existing subclasses must keep compiling and behaving exactly as they do now.

The presenter drives a fixed sequence. downloadSrt fetches the subtitle file, and its onCompleted calls parseSrt. parseSrt ends by calling downloadAudio. That listener's onCompleted calls parseAudio, which either finds an existing composePcmPath and calls onAudioReady straight away, or decodes bgMusicPath through dubService and calls onAudioReady when the mapped value 2 arrives. Along the way only three abstract hooks reach the subclass: onSrtLoaded, onAudioReady and onLoadError.

Both download listeners implement onStart and onProgress(float progress, int percent) with empty bodies. The data a progress display needs is already handed to this class and thrown away. Nothing about decoding reaches the subclass either, yet decoding can take noticeable time on its own once the audio download has finished. That is the gap I want to close.

I want one optional hook that a subclass can override, called with a step and a percent. It must not be abstract. The subclass that exists today implements onAudioReady, onLoadError, onSrtLoaded and canShowScore and no other hook. An abstract addition would stop it compiling. A public method with an empty default body keeps it compiling unchanged and lets it opt in later. I call it onLoadProgress(int step, int percent), beside the other hooks.

The step needs a value the subclass can compare against, so I declare three public static final ints, LOAD_STEP_SRT, LOAD_STEP_AUDIO and LOAD_STEP_DECODE, numbered 1, 2 and 3 in the order the chain runs them. I considered folding everything into one overall percentage, for example weighting the subtitle download as a small slice and the audio as the bulk. Any such weighting would be invented, because nothing here says how large one file is compared with the other. Reporting the step with a per-step percent tells the subclass the truth and lets it combine the two as it likes.

The call sites go through a private helper, reportLoadProgress, rather than calling the hook directly. Download libraries usually fire onProgress far more often than the integer percent changes. The helper keeps the last step and percent it forwarded in two fields and drops a report that matches both. It also clamps the percent into 0 to 100 with Math.max and Math.min. I know nothing about the range the download library actually delivers, and the subclass should not have to guard against it.

Here is what the helper does for an audio download whose onProgress percent runs 0, 0, 1, 1, 2 and on up to 100, followed by onCompleted. Today nothing reaches the subclass, and the next thing it hears is onAudioReady. With the helper, onStart forwards (2, 0). The duplicate 0s and 1s are dropped, and each distinct percent is forwarded once up to (2, 100). The (2, 100) that onCompleted reports is then dropped as a repeat. A percent of 130 from a misbehaving callback would arrive as 100, and −1 would arrive as 0.

Deduplication has one trap: a retry. Suppose the subtitle download calls onStart, reports (1, 0), and then fails through onError. If the subclass restarts loading, the new onStart would report (1, 0) again and the helper would swallow it. The subclass would never see the restart. So downloadSrt and downloadAudio each set lastProgressStep to −1 just before building their task. Because no step is −1, the first report of every new download is always forwarded. I reset there rather than only in stopDubbing because both download methods are protected, and a subclass may well call one of them on its own to retry.

In downloadAudio I report (LOAD_STEP_AUDIO, 0) from onStart, the listener's percent from onProgress, and (LOAD_STEP_AUDIO, 100) in onCompleted just before parseAudio. The last report matters when the library never delivers a final onProgress of 100, because the subclass should still see the download finish. downloadSrt gets the same three calls with LOAD_STEP_SRT, the last one just before parseSrt. The comment above the builder in downloadAudio currently says that only onCompleted and onError act among the listener callbacks. That stops being true, so I rewrite it to say that progress is reported under LOAD_STEP_AUDIO and that completion still moves on to parseAudio.

Decoding has no granular progress in this class. dubService.decodeToPcm returns an Observable of String, and only its final mapped value is seen. So the decode step reports just a start and an end. When composePcmPath is missing, parseAudio reports (LOAD_STEP_DECODE, 0) before subscribing, and the success consumer reports (LOAD_STEP_DECODE, 100) right before onAudioReady when o is 2. When composePcmPath already exists, the reuse branch reports (LOAD_STEP_DECODE, 100) and then calls onAudioReady. The subclass then sees the step complete even though no decoding happened. To fit the extra statement, that branch's single-statement if becomes a braced block.

Ordering matters for the subclass. In every path the final decode report comes immediately before onAudioReady. A subclass can therefore hide its indicator on either signal without seeing a stray progress report after the audio is ready. The failure callbacks report no progress. onError and the error consumers go straight to onLoadError with code 10 and the same messages as now, so the error contract does not move.

Threading needs a caveat. parseSrt explicitly observes on the main thread, but the download listener callbacks probably arrive on the downloader's own thread, and the decode consumer runs wherever subscribeWithErrorHandler delivers. I document on the hook that it may be called off the main thread, so a subclass that updates views has to post to the main thread. The two tracking fields are plain ints. The chain is strictly sequential, with each step starting only from the previous step's completion, so no two callbacks race on them in practice.

Everything else stays as it is. Paths from initPaths, the deletion of stale files before each download, stopDubbing's search through cached video, bindSrtList, the error codes and messages, and the order in which onSrtLoaded, downloadAudio and onAudioReady fire are all untouched. The subclass overrides initPaths and stopDubbing, calls both through super, and overrides the four abstract hooks. It keeps compiling, and since it does not override the new hook, it behaves exactly as today.

A test should pin down a few things. First, a subclass recording onLoadProgress sees (1, 0), the distinct subtitle percents and (1, 100), then the audio sequence, then (3, 0) and (3, 100) before onAudioReady when no composite PCM exists. Second, when composePcmPath exists, only (3, 100) is reported for the decode step. Third, repeated identical percents are forwarded once. Fourth, out-of-range percents are clamped. Fifth, a second call to downloadSrt after a failure at (1, 0) forwards (1, 0) again.

@@ -92,6 +92,20 @@
     public List<Integer> dubCounts;
 
     /**
+     * Loading steps passed to onLoadProgress, in the order the chain runs them.
+     */
+    public static final int LOAD_STEP_SRT = 1;
+    public static final int LOAD_STEP_AUDIO = 2;
+    public static final int LOAD_STEP_DECODE = 3;
+
+    /**
+     * Last step and percent forwarded to onLoadProgress; a report equal to both is dropped.
+     * Each download resets the step to -1 so its first report always goes through.
+     */
+    private int lastProgressStep = -1;
+    private int lastProgressPercent = -1;
+
+    /**
      * 初始化相关目录
      */
     public void initPaths(boolean needClear) {
@@ -154,9 +168,11 @@
             }
             // An existing composite PCM means earlier work is reused and the audio is reported
             // ready at once.
-            if(FZUtils.isFileExists(composePcmPath))
+            if(FZUtils.isFileExists(composePcmPath)) {
+                reportLoadProgress(LOAD_STEP_DECODE, 100);
                 onAudioReady();
-            else {
+            } else {
+                reportLoadProgress(LOAD_STEP_DECODE, 0);
                 // 背景音乐解码为pcm后拷贝为合成文件
                 Observable<Integer> observable = dubService
                         .decodeToPcm(bgMusicPath, bgPcmPath)
@@ -177,6 +193,7 @@
                                 // so any successful decode reaches onAudioReady.
                                 if( o == 2 ) {
                                     FZLogger.debug(tag, "音频下载完成");
+                                    reportLoadProgress(LOAD_STEP_DECODE, 100);
                                     onAudioReady();
                                 }
                             }
@@ -212,15 +229,16 @@
             new File(bgMusicPath).delete();
         }
 
-        // Of the listener callbacks, only onCompleted and onError act; completion moves the chain
-        // on to parseAudio.
+        // Start, progress and completion are reported under LOAD_STEP_AUDIO; completion moves the
+        // chain on to parseAudio and onError reports the failure.
+        lastProgressStep = -1;
         FileDownloadTask.Builder builder = FZFileDownloader.getInstance().createTaskBuilder();
         builder.setUrl(course.getAudio());//设置URL
         builder.setSavePath(bgMusicPath);//设置路径
         builder.setListener(new DownloadListener() {
             @Override
             public void onStart() {
-
+                reportLoadProgress(LOAD_STEP_AUDIO, 0);
             }
 
             @Override
@@ -230,13 +248,14 @@
 
             @Override
             public void onProgress(float progress, int percent) {
-
+                reportLoadProgress(LOAD_STEP_AUDIO, percent);
             }
 
 
             @Override
             public void onCompleted(String file) {
                 FZLogger.debug(tag, "音频下载完成");
+                reportLoadProgress(LOAD_STEP_AUDIO, 100);
                 parseAudio();
             }
 
@@ -270,13 +289,14 @@
             new File(srtPath).delete();
         }
 
+        lastProgressStep = -1;
         FileDownloadTask.Builder builder = FZFileDownloader.getInstance().createTaskBuilder();
         builder.setUrl(course.getSrt());//设置URL
         builder.setSavePath(srtPath);//设置路径
         builder.setListener(new DownloadListener() {
             @Override
             public void onStart() {
-
+                reportLoadProgress(LOAD_STEP_SRT, 0);
             }
 
             @Override
@@ -286,13 +306,14 @@
 
             @Override
             public void onProgress(float progress, int percent) {
-
+                reportLoadProgress(LOAD_STEP_SRT, percent);
             }
 
 
             @Override
             public void onCompleted(String file) {
                 FZLogger.debug(tag, "##dubbing## 字幕下载完成...");
+                reportLoadProgress(LOAD_STEP_SRT, 100);
                 parseSrt();
             }
 
@@ -461,6 +482,26 @@
     }
 
     /**
+     * 上报加载进度，percent限制在0到100之间，与上次相同的进度不重复上报
+     */
+    private void reportLoadProgress(int step, int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (step == lastProgressStep && value == lastProgressPercent) {
+            return;
+        }
+        lastProgressStep = step;
+        lastProgressPercent = value;
+        onLoadProgress(step, value);
+    }
+
+    /**
+     * 加载进度，step为LOAD_STEP_SRT、LOAD_STEP_AUDIO或LOAD_STEP_DECODE，默认不处理。
+     * Called from download and decode callbacks, so it may not run on the main thread.
+     */
+    public void onLoadProgress(int step, int percent) {
+    }
+
+    /**
      * 准备播放音频文件
      */
     public abstract void onAudioReady();
